Simplify how LeaderBoardRepository builds its error and result values. In decodeResponse, the HttpError for a non-2xx status is spelled out in full for a blank body, for a non-JSON body and for a failed decode, and the 2000-character cut of the body is repeated as well. toResult wraps a success only to unwrap it again and needs an unchecked cast, and both loaders build the BaseResult envelope serializer themselves. Each of these rules should exist once, so that a later change cannot miss a copy. Callers must get the same results and errors as today.

decodeResponse has three ways to fail: the body is blank, the body does not start with a brace or bracket, or decoding throws. In each of them a non-2xx status takes precedence and produces an HttpError, and each branch writes that HttpError out in full. The statusCode and the message template "HTTP $status ${response.status.description}" are identical in all three, and only rawBody and the attached cause differ. If someone rewords the message in one branch, nothing makes them notice the other two.

The body cut has the same problem on a smaller scale. body.take(2000) appears four times: in two of the HttpError values, in the UnexpectedBodyError for a body that is not JSON, and in the SerializationError. The number is one decision about how much of a response an error may carry, so it should be made in one place.

toResult is awkward in a different way. It first builds a Result<BaseResult<T>>, either an ApiSuccess around the envelope or a Left, and then immediately matches on that value. The ApiSuccess is opened again to pass its value to ArrayUtils.unwrapData, and the Left is cast to Result<T> under a suppressed warning. The intermediate value is never used for anything else, so the cast exists only because the Left was created with the wrong type parameter in the first place.

For the HttpError I want a small private function, httpError, that takes the response and a nullable rawBody and returns the error value. I considered having it return the finished HttpResponseException, since every use throws one. However, the decode branch passes decodeError as a second constructor argument while the other two branches pass only the error. A function covering both would need an optional cause, and it would have to assume how HttpResponseException treats a missing one. Returning only the HttpError keeps both constructor calls in the form they have now.

I also considered checking the status once, before looking at the body at all. That would be shorter, but it would be wrong here: a non-2xx response whose body decodes as a valid envelope is currently returned as a BaseResult, because the status is consulted only after something has gone wrong. An early check would turn such an envelope into an HttpError and discard whatever the server put in it. The status check therefore stays inside each failure branch.

The cut becomes a local value, preview, computed right after the body is read. The blank branch must not use it, because it reports rawBody = null and a preview there would be an empty or whitespace string. It passes null explicitly, which keeps "no body" distinguishable from "some text". The cost is that a successful response now also takes a substring of at most 2000 characters that goes unused. Compared with reading and decoding the whole body that is negligible, and I prefer it to a lazy value or another function.

In toResult the failure can be expressed directly: if error is null, return ArrayUtils.unwrapData(outcome.getOrThrow()), otherwise return a Left built from ArrayUtils.toApiError(error). The Left is then created against the function's own return type, so neither the cast nor the suppression is needed, and the ApiSuccess import has no remaining use. Two details have to survive. The CancellationException check still comes first, so cancellation is rethrown and not mapped. And unwrapData still runs outside the runCatching block, so if it ever throws, the exception propagates just as it does now.

The loaders share a smaller repetition: each one wraps its data serializer in BaseResult.serializer before calling decodeResponse. Since decodeResponse always returns a BaseResult<T>, it can accept a KSerializer<T> and build the envelope serializer itself. I build it at the top of the function, before the body is read and outside the runCatching around the decode. If it were built inside that block, a failure to construct the serializer would be reported as a bad response, which is not what happens today.

Take a 502 response with the description "Bad Gateway" and an HTML body of 3000 characters. Under the present lines the non-JSON branch throws an HttpResponseException holding an HttpError with statusCode 502, message "HTTP 502 Bad Gateway" and the first 2000 characters of the page. Under the new lines the same branch calls httpError(response, preview), where preview is those same 2000 characters, and status.value and status.description give the same message. If the 502 arrives with a blank body, rawBody is null both before and after.

Now take a 200 response whose body is {"data": and nothing more. It passes the brace check, decoding fails, and the status is a success, so a SerializationError is thrown with the whole short body as rawBodyPreview and decodeError as the cause. That still holds, because take(2000) returns a shorter string unchanged. With status 500 and the same body the result is an HttpError, and decodeError is still passed as the second argument to HttpResponseException.

Nothing should change for callers. FeedViewModel calls fetchCategories and fetchLeaderBoardList, and neither signature is touched; the functions whose shape changes, decodeResponse and the new httpError, are private. The classes thrown, their texts and the order of the checks stay as they are.

A test should pin the combinations of failure and status, because that is where a shared function could go wrong unnoticed. For a non-2xx status it should cover a blank body with a null rawBody, an HTML body longer than 2000 characters with the cut applied, and malformed JSON with the decode exception as cause. For a 2xx status the same three bodies should give two UnexpectedBodyError values and one SerializationError. One more case should return a valid envelope with a non-2xx status and check that it is still decoded, and another should cancel the load and check that the CancellationException escapes toResult.

@@ -15,7 +15,6 @@
 import app.repository.LeaderBoardDataSource
 import app.ui.modifier.LambdaDispatcher
 import app.util2.ArrayUtils
-import app.util.either.ApiSuccess
 import app.util.either.Left
 import app.util.either.Result
 import app.net.error.HttpError
@@ -50,13 +49,11 @@
         val error = outcome.exceptionOrNull()
         // Rethrown so that cancelling the calling coroutine is not reported as an API error.
         if (error is CancellationException) throw error
-        val mapped: Result<BaseResult<T>> =
-            if (error == null) ApiSuccess(outcome.getOrThrow()) else Left(ArrayUtils.toApiError(error))
-        // A success is unwrapped into its data, a failure is handed on as it is
-        @Suppress("UNCHECKED_CAST")
-        return when (mapped) {
-            is ApiSuccess -> ArrayUtils.unwrapData(mapped.value)
-            is Left -> mapped as Result<T>
+        // A success is unwrapped into its data, a failure becomes a Left
+        return if (error == null) {
+            ArrayUtils.unwrapData(outcome.getOrThrow())
+        } else {
+            Left(ArrayUtils.toApiError(error))
         }
     }
 
@@ -67,43 +64,45 @@
         ApiClient.setRequestUrl(scope, "/game/leaderboard/categories")
         scope.method = HttpMethod.Get
         val httpResult = HttpStatement(scope, client.session).execute()
-        return decodeResponse(
-            response = httpResult,
-            serializer = BaseResult.serializer(LeaderBoardCategories.serializer()),
-        )
+        return decodeResponse(httpResult, LeaderBoardCategories.serializer())
     }
 
     private suspend fun loadLeaderBoardList(request: LeaderBoardListRequest): BaseResult<LeaderBoardRes> {
         // Any exception from execute, such as a network failure, propagates to toResult and
         // becomes a Left.
         val response = client.execute("game/leaderboard/list", LambdaDispatcher(request, 3))
-        return decodeResponse(
-            response = response,
-            serializer = BaseResult.serializer(LeaderBoardRes.serializer()),
+        return decodeResponse(response, LeaderBoardRes.serializer())
+    }
+
+    /** Describes a response with a non-2xx status; rawBody is null when the body is blank. */
+    private fun httpError(response: HttpResponse, rawBody: String?): HttpError {
+        val status = response.status
+        return HttpError(
+            statusCode = status.value,
+            message = "HTTP ${status.value} ${status.description}",
+            rawBody = rawBody,
         )
     }
 
+    /** Decodes the BaseResult envelope around the data that dataSerializer describes. */
     private suspend fun <T> decodeResponse(
         response: HttpResponse,
-        serializer: KSerializer<BaseResult<T>>,
+        dataSerializer: KSerializer<T>,
     ): BaseResult<T> {
+        val serializer = BaseResult.serializer(dataSerializer)
         val status = response.status.value
         val contentType = response.headers["Content-Type"]
         // A failure to read the body counts as an empty body, so it ends in one of the blank-body
         // errors below.
         val body = runCatching { response.bodyAsText(Charsets.UTF_8) }
             .getOrDefault("")
+        // Errors that carry the body hold at most its first 2000 characters.
+        val preview = body.take(2000)
         // For a blank body, a non-2xx status becomes an HttpError with no raw body, and a 2xx
         // status becomes an UnexpectedBodyError.
         if (body.isBlank()) {
             if (!response.status.isSuccess()) {
-                throw HttpResponseException(
-                    HttpError(
-                        statusCode = status,
-                        message = "HTTP $status ${response.status.description}",
-                        rawBody = null,
-                    ),
-                )
+                throw HttpResponseException(httpError(response, rawBody = null))
             }
             throw HttpResponseException(UnexpectedBodyError(status, contentType, null, "Empty response body"))
         }
@@ -112,19 +111,13 @@
         // 502 status, for example, becomes an HttpError holding its first 2000 characters.
         if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
             if (!response.status.isSuccess()) {
-                throw HttpResponseException(
-                    HttpError(
-                        statusCode = status,
-                        message = "HTTP $status ${response.status.description}",
-                        rawBody = body.take(2000),
-                    ),
-                )
+                throw HttpResponseException(httpError(response, preview))
             }
             throw HttpResponseException(
                 UnexpectedBodyError(
                     statusCode = status,
                     contentType = contentType,
-                    rawBodyPreview = body.take(2000),
+                    rawBodyPreview = preview,
                     message = "Body is not JSON",
                 ),
             )
@@ -135,18 +128,11 @@
         return runCatching { client.json.decodeFromString(serializer, body) }
             .getOrElse { decodeError ->
                 if (!response.status.isSuccess()) {
-                    throw HttpResponseException(
-                        HttpError(
-                            statusCode = status,
-                            message = "HTTP $status ${response.status.description}",
-                            rawBody = body.take(2000),
-                        ),
-                        decodeError,
-                    )
+                    throw HttpResponseException(httpError(response, preview), decodeError)
                 }
                 throw HttpResponseException(
                     SerializationError(
-                        rawBodyPreview = body.take(2000),
+                        rawBodyPreview = preview,
                         contentType = contentType,
                         cause = decodeError,
                     ),
